Five of the flight booking presenter's calls (reason-code check, repeat-order check, cabin rule, notice hint, travel standard) each copy the same block: show loading, build a JSON body, schedule the call, hide loading, toast on failure. Because of the copying they have drifted. The notice hint never shows loading, yet its failure still hides the indicator, which can dismiss the spinner of another request still running on the same screen. The shared handling should live in one place. Each call should keep only what is specific to it, and loading should be hidden only by the call that showed it.

The presenter talks to the server for the booking screen, and most of its methods are the same thirty lines with different types. checkReasonCode, checkOrderRepeat, getFlightCabinRule and getFlightTravelStandard all call getView().showLoading(). Each turns a params object into a body with HsUtil.getRequestBody(JSONTools.objectToJson(...)), composes RxUtils.rxSchedulerHelper() on the API observable and subscribes an anonymous BaseObserver. Their onSuccess calls hideLoading() and then one view method. Their onFailure calls hideLoading() and then ToastUtils.showShort(e.getMessage()). The only real differences are the API method, the params object and the one or two lines that hand the result to the view.

That copying has already produced an inconsistency. getFlightNoticeHint says in its own comment that no loading indicator is shown for the call. Its success branch agrees and never touches loading, but its onFailure still calls getView().hideLoading(). Showing and hiding are plain calls on the view, with no counting in between, so an unmatched hide is not harmless. Suppose the screen asks for the notice hint and the user opens the cabin rule before the hint answers. getFlightCabinRule shows loading. Then the hint fails, its onFailure hides loading, and the cabin-rule request runs on with no spinner even though it has not finished. After the change, the hint's failure only toasts the message, and the spinner stays until the cabin-rule request ends and hides it itself.

The cause is structural: every method owns its own copy of the show/hide bookkeeping, so a method that skips the show can easily keep the hide. I want the bookkeeping written once, with one switch saying whether this call shows loading. When the switch is off, the same switch keeps the call away from hideLoading on both paths. A call then cannot hide a spinner it did not show.

So I am adding a private generic helper, request. It takes the API observable, a boolean for whether to show loading, and a handler for the successful response. It shows loading only if asked. It composes RxUtils.rxSchedulerHelper() exactly as the methods do now and subscribes a BaseObserver<T>. In onSuccess it hides loading if it showed it and then passes the BaseResp<T> to the handler. In onFailure it hides loading if it showed it and toasts e.getMessage(). The result of subscribeWith goes to addSubscribe as before, so disposal when the view detaches works as it does today.

For the handler type I am using io.reactivex.functions.Consumer, not a new interface. RxJava is already on the classpath through Observable and Schedulers. Its accept method declares throws Exception, which matches the signature of BaseObserver.onSuccess, so handler code that throws keeps the same path into the observer's error handling as when it sat inside onSuccess. That needs one new import. The lambdas infer their BaseResp type from the API observable, so no call site has to spell out the entity type. The entity imports stay, and VettingAndReasonResult is still named in a local variable.

I am also adding a small private toBody(Object) that wraps HsUtil.getRequestBody(JSONTools.objectToJson(params)). Every method builds its body that way today, so the JSON sent to the server stays byte for byte the same. The params objects given to the serializer are the same ones as before: flightCheckReasonParam, the FlightCheckRepeatBookParams built from flightOrderParams, parmas, and the RankTravelerParams wrapper.

I considered folding getFlightBookInitInfo into the helper as well and decided against it. It zips NetHelper.getInitSetting() with the booking call and subscribes on Schedulers.io() for one side. It hides loading with hideLoading(true) or hideLoading(false), not the plain hideLoading(). On top of the toast it sends failures to getFlightBookInitFailure, including the null-error case when the merge did not succeed. Making the helper handle all of that would mean more flags for one caller and would blur the simple contract the other five share. It keeps its own observer and only uses toBody for its body, so its request and its callbacks are unchanged.

I also considered moving the helper into BaseBookPresenter so sibling presenters could use it. That is probably worth doing later, but it reaches past this class and would need the same look at each sibling's loading rules. Keeping it private here fixes the drift where it is visible, and it can move up once the pattern has proved itself.

Here is how each method maps onto the helper. checkReasonCode calls it with loading on. Its handler reads the result, sets needVetting on the caller's FlightOrderParams to false when the result is null, and returns the same params object to checkReasonCodeSuccess. checkOrderRepeat builds its FlightCheckRepeatBookParams, calls with loading on, and passes the params, the result data and the untouched vetting list to checkOrderRepeatSuccess. getFlightCabinRule and getFlightTravelStandard pass the result data straight through, the second still without a null check. getFlightNoticeHint calls with loading off and keeps its guard, so an empty success still does nothing.

Take checkReasonCode with a result whose isNeedVetting() is true. Today the view gets showLoading, then hideLoading, then checkReasonCodeSuccess with the params' needVetting set to true. After the change it gets exactly the same sequence. If the result data is null, both versions set needVetting to false and pass null as the second argument. On failure both versions hide loading and toast, and neither calls a failure callback. The booking flow's behaviour for these two checks does not change.

There are a few small ordering differences. The helper is handed an observable, so the body is now built before showLoading instead of just after it. Serializing a params object has no effect on the view, and a Retrofit-style observable does nothing until it is subscribed, so the view sees the same order of calls. The loading and subscription order inside each request stays as it is: hide first, then the view callback on success; hide first, then the toast on failure.

The one change a caller can observe is in getFlightNoticeHint: when it fails, hideLoading is no longer called. The activity implements the view contract and probably treats hideLoading as idempotent, so the only thing it loses is the premature dismissal described above. The class header comment describes the repeated pattern and needs rewriting to describe the helper and the notice hint's no-loading path. The per-method comments move with their logic into the lambdas or just above the request calls and stay true.

A test should use a mocked view and a stubbed API. For each of the four loading calls it should check exactly one showLoading and one hideLoading on success and on failure, and the toast on failure. For getFlightNoticeHint it should check zero showLoading and zero hideLoading on both paths, with the toast still shown on failure. It should also check that checkReasonCode hands back the same FlightOrderParams instance with needVetting set correctly for true, false and null results. Finally, it should compare the serialized request bodies with the JSON of the params objects, so that toBody provably sends what was sent before.

@@ -1,7 +1,10 @@
 /*
- * Drives the flight booking screen's server calls. Most methods follow one pattern: show loading,
- * serialize a params object to a JSON request body, call one API on the RxUtils scheduler helper,
- * then hide loading and pass the result data to the view. Failures toast the error message.
+ * Drives the flight booking screen's server calls. Params objects become JSON request bodies
+ * through toBody. Most methods hand one API call to the shared request helper, which optionally
+ * shows loading, runs the call on the RxUtils scheduler helper, hides loading again only if it
+ * showed it, and then passes the response to the method's own handler. Failures toast the error
+ * message. The notice hint runs without loading, so neither its success nor its failure touches
+ * the indicator.
  * getFlightBookInitInfo is the exception: it zips the shared init settings with the booking info
  * and merges them into a FlightBookInit before the view sees it. checkReasonCode and
  * checkOrderRepeat return the caller's FlightOrderParams to the view, so the same order object
@@ -37,6 +40,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -59,7 +63,7 @@
         bookInitP.setCheckPassengers(Hawk.get("BeforeTravelerList", new ArrayList<>()));
         bookInitP.setAuthorizationCode(q.getOaAuthCode());
 
-        RequestBody body = HsUtil.getRequestBody(JSONTools.objectToJson(bookInitP));
+        RequestBody body = toBody(bookInitP);
 
         Observable<BaseResp<FlightBookInit>> ob1 = NetHelper.getInstance().api().loadFlightBookingInfo(body);
 
@@ -113,123 +117,90 @@
     @Override
     public void checkReasonCode(FlightOrderParams flightOrderParams, FlightCheckReasonParams flightCheckReasonParam) {
 
-        getView().showLoading();
-        RequestBody body = HsUtil.getRequestBody(JSONTools.objectToJson(flightCheckReasonParam));
-
-        addSubscribe(NetHelper.getInstance().api().checkFlightVettingAndReasonCode(body)
-                .compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<VettingAndReasonResult>() {
-                    @Override
-                    protected void onSuccess(BaseResp<VettingAndReasonResult> resp) throws Exception {
-                        getView().hideLoading();
-                        VettingAndReasonResult vettingAndReasonResult = resp.getResultData();
-                        // A missing result counts as no vetting needed, and the flag is written
-                        // into the caller's params object before it is handed back.
-                        flightOrderParams.setNeedVetting(vettingAndReasonResult != null && vettingAndReasonResult.isNeedVetting());
-                        getView().checkReasonCodeSuccess(flightOrderParams, vettingAndReasonResult);
-                    }
-
-                    @Override
-                    protected void onFailure(HSThrowable e, boolean isNetWorkError) throws Exception {
-                        getView().hideLoading();
-                        ToastUtils.showShort(e.getMessage());
-                    }
-                }));
+        request(NetHelper.getInstance().api().checkFlightVettingAndReasonCode(toBody(flightCheckReasonParam)), true,
+                resp -> {
+                    VettingAndReasonResult vettingAndReasonResult = resp.getResultData();
+                    // A missing result counts as no vetting needed, and the flag is written
+                    // into the caller's params object before it is handed back.
+                    flightOrderParams.setNeedVetting(vettingAndReasonResult != null && vettingAndReasonResult.isNeedVetting());
+                    getView().checkReasonCodeSuccess(flightOrderParams, vettingAndReasonResult);
+                });
     }
 
     @Override
     public void checkOrderRepeat(FlightOrderParams
                                          flightOrderParams, List<VettingProcessToFlightEntity> eVettingProcessEntityList) {
 
-        getView().showLoading();
-
         FlightCheckRepeatBookParams p = new FlightCheckRepeatBookParams(flightOrderParams);
-        RequestBody body = HsUtil.getRequestBody(JSONTools.objectToJson(p));
-
-        addSubscribe(NetHelper.getInstance().api().checkRepeatBooking(body)
-                .compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<FlightCheckOrderRepeatResult>() {
-                    @Override
-                    protected void onSuccess(BaseResp<FlightCheckOrderRepeatResult> resp) throws Exception {
-                        getView().hideLoading();
-                        // The vetting process list is not used by the request and is only passed
-                        // back unchanged with the result, so the view can continue its booking
-                        // flow with it.
-                        getView().checkOrderRepeatSuccess(flightOrderParams, resp.getResultData(), eVettingProcessEntityList);
-                    }
-
-                    @Override
-                    protected void onFailure(HSThrowable e, boolean isNetWorkError) throws Exception {
-                        getView().hideLoading();
-                        ToastUtils.showShort(e.getMessage());
-                    }
-                }));
+
+        // The vetting process list is not used by the request and is only passed back unchanged
+        // with the result, so the view can continue its booking flow with it.
+        request(NetHelper.getInstance().api().checkRepeatBooking(toBody(p)), true,
+                resp -> getView().checkOrderRepeatSuccess(flightOrderParams, resp.getResultData(), eVettingProcessEntityList));
     }
 
     @Override
     public void getFlightCabinRule(SelectedBaseFlightParmas parmas) {
-        getView().showLoading();
-
-        RequestBody body = HsUtil.getRequestBody(JSONTools.objectToJson(parmas));
-        addSubscribe(NetHelper.getInstance().api().getFlightCabinRule(body)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<FlightCabinRuleEntity>() {
-                    @Override
-                    protected void onSuccess(BaseResp<FlightCabinRuleEntity> resp) throws Exception {
-                        getView().hideLoading();
-                        getView().showFlightCabinRule(resp.getResultData());
-                    }
-
-                    @Override
-                    protected void onFailure(HSThrowable e, boolean isNetWorkError) throws Exception {
-                        getView().hideLoading();
-                        ToastUtils.showShort(e.getMessage());
-                    }
-                }));
+        request(NetHelper.getInstance().api().getFlightCabinRule(toBody(parmas)), true,
+                resp -> getView().showFlightCabinRule(resp.getResultData()));
     }
 
     @Override
     public void getFlightNoticeHint() {
-        // No loading indicator is shown for this call.
-        addSubscribe(NetHelper.getInstance().api().getStaticPageInfo()
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<StaticPageInfoResult>() {
-                    @Override
-                    protected void onSuccess(BaseResp<StaticPageInfoResult> resp) throws Exception {
-                        // The view is called only when result data is present; an empty success
-                        // does nothing.
-                        if (resp != null && resp.getResultData() != null) {
-                            getView().showFlightNoticeHint(resp.getResultData());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(HSThrowable e, boolean isNetWorkError) throws Exception {
-                        getView().hideLoading();
-                        ToastUtils.showShort(e.getMessage());
-                    }
-                }));
+        // No loading indicator is shown for this call, so its failure only toasts and leaves any
+        // indicator shown by another request alone.
+        request(NetHelper.getInstance().api().getStaticPageInfo(), false, resp -> {
+            // The view is called only when result data is present; an empty success does nothing.
+            if (resp != null && resp.getResultData() != null) {
+                getView().showFlightNoticeHint(resp.getResultData());
+            }
+        });
     }
 
     @Override
     public void getFlightTravelStandard(List<TravelerEntity> travelerEntities) {
-        getView().showLoading();
         // The traveler list is wrapped in RankTravelerParams, and that wrapper is serialized as
         // the request body.
         RankTravelerParams params = new RankTravelerParams(travelerEntities);
 
-        RequestBody body = HsUtil.getRequestBody(JSONTools.objectToJson(params));
-        addSubscribe(NetHelper.getInstance().api().getFlightTravelStandard(body)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<TravelRankResult>() {
-                    @Override
-                    protected void onSuccess(BaseResp<TravelRankResult> resp) throws Exception {
-                        getView().hideLoading();
-                        // Result data is passed through without a null check.
-                        getView().getFlightTravelStandardSuccess(resp.getResultData());
+        // Result data is passed through without a null check.
+        request(NetHelper.getInstance().api().getFlightTravelStandard(toBody(params)), true,
+                resp -> getView().getFlightTravelStandardSuccess(resp.getResultData()));
+    }
+
+    /**
+     * Serializes a params object to the JSON request body every call of this screen sends.
+     */
+    private RequestBody toBody(Object params) {
+        return HsUtil.getRequestBody(JSONTools.objectToJson(params));
+    }
+
+    /**
+     * Runs one API call with the screen's shared handling. Loading is shown only when withLoading
+     * is set, and hidden again on success or failure only in that case, so a call never hides an
+     * indicator it did not show. The response goes to handler after loading is hidden; failures
+     * toast the error message.
+     */
+    private <T> void request(Observable<BaseResp<T>> call, boolean withLoading, Consumer<BaseResp<T>> handler) {
+        if (withLoading) {
+            getView().showLoading();
+        }
+
+        addSubscribe(call.compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new BaseObserver<T>() {
+                    @Override
+                    protected void onSuccess(BaseResp<T> resp) throws Exception {
+                        if (withLoading) {
+                            getView().hideLoading();
+                        }
+                        handler.accept(resp);
                     }
 
                     @Override
                     protected void onFailure(HSThrowable e, boolean isNetWorkError) throws Exception {
-                        getView().hideLoading();
+                        if (withLoading) {
+                            getView().hideLoading();
+                        }
                         ToastUtils.showShort(e.getMessage());
                     }
                 }));
